Checkout events sent to AppsFlyer say which products are in the cart and how many units there are in total, but not how those units are split between the products, nor the price or category of each one. From a purchase of several products, nobody can tell which product sold in what quantity. Please make every event built from a checkout, purchases included, also report its cart items one by one under `cart_items`, each with sku, category, price and quantity where known. The parameters sent today must keep their names and values, because existing reports probably rely on them.

`CheckoutState.values()` builds the parameters for a checkout, and `purchase` sends them with the order number added. Two of its keys describe the cart. `CONTENT_ID` is the list of skus, one per cart item, and `QUANTITY` is the sum of `quantity` over all cart items. The sum throws away the link between a sku and its own count, and nothing in the map gives a price or a category per product. The only money value is `REVENUE`, which comes from `totalPrice`.

Take a cart with two units of sku "A1", in category "Pizza" at 120.0, and one unit of sku "B2", in category "Drinks" with no price. Today the event carries `CONTENT_ID` as ["A1", "B2"] and `QUANTITY` as 3. A cart with one "A1" and two "B2" gives exactly the same two values, so the two purchases differ only in their total and their order number, and neither says which product made the difference.

The obvious alternative is to turn `QUANTITY` into a list that runs parallel to `CONTENT_ID`. I reject it because it changes the type of a parameter that is already sent, and a report that reads a number there would break. Parallel lists for price and category under new keys would avoid that, but a missing price then needs a placeholder to keep the positions aligned. One map per cart item has neither problem, since a missing value is simply a missing key inside that item.

I therefore add one new key, `cart_items`, holding a list of maps. The name is a plain custom string rather than one of the library's standard parameter names, so that nothing which already interprets a standard name starts reading a structure it does not expect. Inside each map I do use the standard names, because `ProductModel.values()` already produces them for the sku, the category and the price. Reusing that helper means that a cart item describes a product the same way as a product event does. I remove `CURRENCY` from each item, because the checkout map already states it once for the whole event.

Null handling needs some care. `log` filters null values, but only at the top level of the map, so a null price inside a cart item would pass through it untouched. I move the filtering into a small extension, `withoutNulls()`, and call it both in `log` and for each cart item. The filter and the `!!` after it stay the same, so `log` still sends the same top-level entries for the same input.

With the new lines, the first example cart keeps `CONTENT_ID` as ["A1", "B2"] and `QUANTITY` as 3. It also gets `cart_items` with two maps. The first holds sku "A1", category "Pizza", price 120.0 and quantity 2. The second holds sku "B2", category "Drinks" and quantity 1, with no price key at all. The swapped cart now differs visibly, because its quantities are 1 and 2.

A cart item may have no product, since the present code reads `it.product?.sku.orEmpty()` and sends an empty string in that case. I keep such an item in `cart_items` with only its quantity. That way the list has as many entries as `CONTENT_ID`, in the same order, and the item quantities still add up to `QUANTITY`. To allow this, the new helper takes a nullable receiver. If `cartItems` is null, the new key is null too and `log` drops it, as it does for the other two cart keys. An empty cart gives an empty list.

Two points still have to be checked. The product of a cart item is probably a `ProductModel`, which the new helper requires. The event also grows with the number of cart items, and AppsFlyer may limit the size of the event values, so a large cart should be tried against the real service, along with the nested maps. The price is the one that product events report, not a line total, and the items need not add up to `REVENUE` once a coupon applies. The constructor stays as it is, so the Koin modules that create `AppFlyerAnalytics` with a context need no change.

A test should pin down the parameters of a purchase with two different products: the old keys unchanged, and `cart_items` carrying the right quantity next to each sku. It should also cover a product without a price, where the price key must be absent rather than null, an item without a product, and a checkout whose `cartItems` is null, where `cart_items` must not appear.

@@ -1,7 +1,8 @@
 /*
  * Maps each Analytics call to one AppsFlyer logEvent. The two values() helpers turn a product or a
- * checkout into a parameter map, extra keys are added with +, and log removes null entries before
- * sending.
+ * checkout into a parameter map, and extra keys are added with +. A checkout also lists its cart
+ * items one by one, each as a small parameter map of its own. Null entries are removed from the
+ * event and from each cart item before sending.
  */
 package ua.raldara.delivery.tools.analytics
 
@@ -19,6 +20,9 @@
 
     private val appsFlyer = AppsFlyerLib.getInstance()
     private val currency = "UAH"
+
+    // Not a standard AppsFlyer parameter: the list of cart items in a checkout event.
+    private val cartItemsKey = "cart_items"
 
     override fun purchase(checkoutState: CheckoutState) = log(
         AFInAppEventType.PURCHASE, checkoutState.values() +
@@ -54,12 +58,19 @@
     )
 
     private fun log(event: String, values: Map<String, Any?>) {
-        // Null values are filtered out first, so the !! that follows cannot fail.
-        appsFlyer.logEvent(context, event, values.filterValues { it != null }.mapValues { it.value!! })
+        appsFlyer.logEvent(context, event, values.withoutNulls())
     }
 
     /**
-     * The sku, the category or the price may be null; such keys are then left out of the event.
+     * Leaves out the entries whose value is null. Only this map is filtered, not the maps inside it.
+     */
+    private fun Map<String, Any?>.withoutNulls(): Map<String, Any> =
+        // Null values are filtered out first, so the !! that follows cannot fail.
+        filterValues { it != null }.mapValues { it.value!! }
+
+    /**
+     * The sku, the category or the price may be null; such keys are then left out of the event or
+     * of the cart item.
      */
     private fun ProductModel.values() = mapOf(
         AFInAppEventParameterName.CONTENT_ID to sku,
@@ -68,11 +79,25 @@
         AFInAppEventParameterName.CURRENCY to currency
     )
 
+    /**
+     * One cart item, under the same keys as a product event. The currency is left out because the
+     * checkout event already has it. An item without a product keeps only its quantity, so that the
+     * items stay in step with the skus in CONTENT_ID.
+     */
+    private fun ProductModel?.cartItemValues(quantity: Number): Map<String, Any> {
+        val productValues = this?.values().orEmpty() - AFInAppEventParameterName.CURRENCY
+        return (productValues + (AFInAppEventParameterName.QUANTITY to quantity)).withoutNulls()
+    }
+
+    /**
+     * QUANTITY is the total over the whole cart; the quantity of each product is in its cart item.
+     */
     private fun CheckoutState.values() = mapOf(
         AFInAppEventParameterName.REVENUE to totalPrice.filter { it.isDigit() || it == '.' }.toDoubleOrNull(),
         AFInAppEventParameterName.CURRENCY to currency,
         AFInAppEventParameterName.COUPON_CODE to appliedCoupon,
         AFInAppEventParameterName.CONTENT_ID to cartItems?.map { it.product?.sku.orEmpty() },
-        AFInAppEventParameterName.QUANTITY to cartItems?.sumOf { it.quantity }
+        AFInAppEventParameterName.QUANTITY to cartItems?.sumOf { it.quantity },
+        cartItemsKey to cartItems?.map { it.product.cartItemValues(it.quantity) }
     )
 }
